Uploads can only be stored on the server under exactly the string used to open the local file. A file kept elsewhere, such as /tmp/data/report.txt, is sent as STOR /tmp/data/report.txt, and a file cannot be uploaded under a different remote name. Both ASCII and binary uploads should accept a separate server-side name. Existing single-name calls must behave exactly as they do today.

Today putAsciiFile and putBinaryFile use one parameter, fileName, for two jobs. It opens the local file (new FileReader( fileName ) or new File( fileName )), and further down the same string goes into the STOR command and into the "Can't send" message. Callers probably work around this by changing the working directory so that the bare file name is enough, passing something like local.getName(). A file in any other local directory either carries its local directory into the remote path or cannot be sent at all. A remote name that differs from the local one, such as uploading a temporary file under its final name, is not possible.

I add a second form of each method that takes the local path and the server name separately. The existing signatures become one-line delegations that pass the same string twice, so every current caller sends the same command and gets the same exception text. In the new forms the local path is called localName and the server-side name keeps the name fileName. The only lines in the bodies that need to change are the ones that open the local file. The STOR construction, the accept and write logic, and the catch blocks stay untouched. I could introduce a new remoteName variable and rewrite the two STOR lines instead, but those lines and the code around them are nearly identical in both methods. Touching them means more churn for the same result. With the bodies reading from localName, the "Can't send" message now names the server-side file. For the old signatures that is the same string as before.

For example, putBinaryFile( "/tmp/data/manage.bin" ) sends STOR /tmp/data/manage.bin both now and afterwards. The server probably refuses that path or writes outside the directory the caller meant. With the new form, putBinaryFile( "/tmp/data/manage.bin", "manage.bin" ) reads the bytes from /tmp/data/manage.bin and sends STOR manage.bin into the current remote directory. putAsciiFile( "notes.txt", "Shift_JIS" ) still resolves to putAsciiFile( "notes.txt", "notes.txt", "Shift_JIS" ), which behaves identically to today.

There is no overload ambiguity. The ASCII variants take two or three Strings and the binary variants take one or two, so putAsciiFile( String, String ) keeps meaning file plus charset. A local file that cannot be opened still throws IOException before TYPE or PORT is sent, because the read stays first in each body. I leave the data-connection handling alone. The javadoc on the old methods still holds ("under the same name"), and I describe the split of names on the new ones.

A test should upload a local file from a subdirectory under a different remote name. It should then check three things: getFileSize on the remote name returns the local length, getAsciiFile on the remote name returns the same text, and the local path is not used as a remote name. The existing round-trip cases that pass a single name should keep passing unchanged.

@@ -380,9 +380,20 @@
 	public void putAsciiFile( String fileName, String charset ) 
 		throws FTPException, IOException
 	{
+		putAsciiFile( fileName, fileName, charset );
+	}
+
+	/**
+	 * Reads the local file localName and stores it on the server as fileName, which may differ from
+	 * the local path. Each line is ended with the platform separator and encoded with charset. A
+	 * local file that can't be read throws IOException before anything is sent.
+	 */
+	public void putAsciiFile( String localName, String fileName, String charset ) 
+		throws FTPException, IOException
+	{
 		// バッファに一度読み込む。
 		StringBuffer buffer = new StringBuffer();
-		BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+		BufferedReader reader = new BufferedReader( new FileReader( localName ) );
 		
 		String line;
 		while( (line = reader.readLine()) != null )
@@ -429,9 +440,19 @@
 	public void putBinaryFile( String fileName )
 		throws FTPException, IOException
 	{
+		putBinaryFile( fileName, fileName );
+	}
+
+	/**
+	 * Sends the bytes of the local file localName unchanged in TYPE I and stores them on the server
+	 * as fileName. A local file that can't be read throws IOException before anything is sent.
+	 */
+	public void putBinaryFile( String localName, String fileName )
+		throws FTPException, IOException
+	{
 		// バッファに一度読み込む。
 		
-		File file = new File( fileName );
+		File file = new File( localName );
 		
 		BufferedInputStream in = new BufferedInputStream( new FileInputStream( file ) );
 		// The whole file is held in memory, so its length must fit in an int.
